The car's movement code is almost silent. Apart from a "move stop" line and a message when collision braking pushes speed negative, nothing is logged. When a car scrapes along a wall, gets turned away from it, or has its steering held by the start-of-race limit, a log gives no way to tell what happened, for how long, or how far the car was turned. Wall contacts, the start-time steering limit, toggling movement on and off and the state cleared at race end should each leave a compact trace. The trace must not write a line on every frame.

The per-frame path runs acceleration, steering, the heading blend, the jPCT ellipsoid check and the wall response. Across all of that, only two log calls exist. `onDestroy` prints "move stop" without saying what it is throwing away. `applyCollision` prints "error collision speed: " followed by the speed when the 10%-per-100-ms braking drives it below zero. Everything else the class decides happens with no trace. That includes when a wall contact starts, which way `turnLeft` sends the car, the `cfDegrees` angle against the normal, how much `adjustSteerAngle` rotates the car, and how long the contact lasts. When a car visibly snaps away from a wall or seems stuck to it, nothing in the log shows why.

The first constraint is volume. `update` runs every frame while `moveData.isActive()` is true. A wall scrape keeps `collision.wallContact` set for as many frames as the car stays against the wall. A log line inside the wall branch of `applyCollision` would therefore flood the output at frame rate. So I want transition logging: one line when contact begins, one line when it ends, and a summary carried between them.

The code already has a notion of "contact is being tracked", namely `collisionAngle`. It is recorded when `cfDegrees < 70` and reset to 0 in `resolveCollision` when `checkForCollisionEllipsoid` returns a vector equal to `velocity`. It is not a clean begin marker, though. It is only set when `cfDegrees` is below 70, so a glancing hit at 80° never records it. I would rather not reuse it and change its meaning. I add a separate `inWallContact` flag that the wall branch raises unconditionally. I also add a step counter `contactSteps` and an accumulator `contactCorrection`, which holds the total radians `adjustSteerAngle` applied during the contact. The end of a contact is detected at the same place `collisionAngle` is cleared, in the "no hit" branch of `resolveCollision`. A small helper, `logContactEnd`, prints the summary and resets the three new fields.

The begin line goes right after `cfDegrees` is computed. At that point `turnLeft` has just been set from the cross product and `collisionNormal` has had its z component zeroed and been normalised. So the line can report the angle, the turn side, the normal the response actually uses, the current speed and the steer angle in degrees. `contactSteps` increments on every wall step, including the first, after the begin check.

For the correction total, `adjustSteerAngle` gains a matching `contactCorrection -= ...` or `+= ...` next to each existing `steerAngle` update. I keep the original `steerAngle -= Math.toRadians(70 - cfDegrees)` lines untouched and do not factor the value into a float local first. The compound assignment currently does the subtraction in double before narrowing, and a float local would round the correction differently. Diagnostics must not change the car's path.

Here is an example. Say the car meets a wall at `cfDegrees` 40 with `turnLeft` false. Today the first step records `collisionAngle` = 40, adds about 0.52 rad (30°) to `steerAngle`, and the log stays empty. Suppose the next two steps also measure 40° and the fourth step returns an unchanged velocity. The car has then been turned about 90° in total, and nothing was printed. With the change, the first step prints "wall contact begin" with angle 40 and turnLeft false. The fourth step prints "wall contact end" with steps=3 and a correction of about 90 degrees, together with the speed and steer angle at that moment. The steering, speed and velocity values are identical in both cases.

One edge is a hit that is not a wall contact. `checkForCollisionEllipsoid` returns a changed vector, but `wallContact` is false and `freeMove` handles it. During a scrape, such a step neither ends the contact nor counts as a step. The contact stays open until a truly unchanged step, which is the same rule `collisionAngle` follows, so both notions of "in contact" end together. The race can also end mid-contact. In that case no end line appears. The `onDestroy` state line therefore reports `inWallContact`, and `onDestroy` resets the three new fields along with everything else, so the next race never starts with a stale open contact. The comment there about resetting every per-race value stays true.

The start-of-race steering limit is the second quiet area. `recordStartTime`, which the race code calls at the start, sets `startTime`. While steering input is present during the first 3000 ms, `updateSteerRate` clamps `steerAngle` to ±50°. The first time steering runs after the window, the limit is dropped by zeroing `startTime`. I log when the window opens, with the steer angle at that moment. I also count the steps in which either clamp branch fired, in a `clampedSteps` field that `recordStartTime` and `onDestroy` reset. The release line prints the elapsed milliseconds and the count. Because the clamp code only runs while `steerDirection` is nonzero, the release can come well after 3000 ms. The logged elapsed time shows exactly that, which is useful when someone wonders why the limit seemed to outlast three seconds. A counter rather than a log line in each clamp branch is essential here, because holding the wheel against the limit hits the `>=` comparison on every frame.

The one existing error line, "error collision speed: ", is kept with its prefix unchanged so anyone searching for it still finds it. I append the `elapsedTime` and how many steps into the contact it happened. The comment beside it says speed only goes negative on steps longer than 1000 ms. With elapsedTime in the line, the log shows immediately whether that is what happened or whether something else is going on.

The 38700 toggle in `handleMessage` flips `moveData.setActive` with no record. A car that silently stops updating is hard to tell apart from a car stuck at zero speed. I log the resulting active state and speed after the toggle. I deliberately leave the three steering messages and unmatched codes unlogged. Input handling probably forwards every steering press through here, and those arrive often enough to be noise. Adding a default branch could also spam if other message codes are routed through this method, which still has to be checked.

Finally, `onDestroy` gets a second line after "move stop". It holds the steer angle in degrees, speed, `collisionAngle` and `inWallContact`, captured before the resets, so the end-of-race state is on record. "move stop" itself stays as it is.

All calls stay within what the file already uses. That means `Logger.info` with a concatenated String, `Math.toDegrees`, `System.currentTimeMillis`, and string conversion of a `SimpleVector`. No imports change, and no public signature changes. `recordStartTime`, `update` and `handleMessage` are called exactly as today.

A test should pin down a few behaviours. For a scripted contact of N wall steps followed by one clean step, exactly one begin line and one end line appear, and the end line reports steps=N with a correction equal to the sum of the `70 - cfDegrees` turns for steps where `collisionAngle >= cfDegrees`. `steerAngle`, `velocity` and `moveData.speed` after each step must be bit-identical to the current results. A race destroyed mid-contact must start the next race with `inWallContact` false. Holding steer for 4000 ms after `recordStartTime` produces one release line with a nonzero clamp count.

@@ -86,6 +86,24 @@
 	private long startTime = 0;
 	private SimpleVector collisionNormal = new SimpleVector();
 
+	/**
+	 * Whether the previous step ended against a wall. Lets a contact be logged once when it begins
+	 * and once when it ends, instead of on every step.
+	 */
+	private boolean inWallContact = false;
+	/**
+	 * Number of wall steps in the current contact.
+	 */
+	private int contactSteps = 0;
+	/**
+	 * Sum in radians of the steerAngle changes made by adjustSteerAngle during the current contact.
+	 */
+	private float contactCorrection = 0;
+	/**
+	 * Number of steps in the start window in which the ±50° clamp changed steerAngle.
+	 */
+	private int clampedSteps = 0;
+
 	public CarPhysics(Entity parent)
 	{
 		super(parent.getGameContext());
@@ -103,6 +121,8 @@
 		// Resets every per-race value, so the next race starts straight, at rest and with no
 		// contact state.
 		Logger.info("move stop");
+		Logger.info("move stop state: steerAngle=" + Math.toDegrees(steerAngle) + " deg speed=" + moveData.speed
+				+ " collisionAngle=" + collisionAngle + " inWallContact=" + inWallContact);
 		collision.turnLeft = false;
 		steerAngle = 0;
 		targetDir = null;
@@ -113,6 +133,10 @@
 		collisionAngle = 0;
 		slideFactor = 0;
 		startTime = 0;
+		inWallContact = false;
+		contactSteps = 0;
+		contactCorrection = 0;
+		clampedSteps = 0;
 
 		model.onReset();
 		moveData.onReset();
@@ -126,6 +150,8 @@
 	public void recordStartTime()
 	{
 		startTime = System.currentTimeMillis();
+		clampedSteps = 0;
+		Logger.info("steer clamp start: limit +/-50 deg for 3000 ms, steerAngle=" + Math.toDegrees(steerAngle) + " deg");
 	}
 
 	public void update(long elapsedTime)
@@ -233,6 +259,11 @@
 		// An unchanged vector means no hit, which ends the tracking of the contact angle.
 		if (collidedVelocity.equals(velocity))
 		{
+			// A clean step also closes a wall contact that is still open.
+			if (inWallContact)
+			{
+				logContactEnd();
+			}
 			collisionAngle = 0;
 		}
 		else
@@ -247,6 +278,19 @@
 
 			applyCollision(collidedVelocity, elapsedTime);
 		}
+	}
+
+	/**
+	 * Logs how long the finished wall contact lasted and how far it turned the car, then clears the
+	 * contact counters.
+	 */
+	private void logContactEnd()
+	{
+		Logger.info("wall contact end: steps=" + contactSteps + " correction=" + Math.toDegrees(contactCorrection)
+				+ " deg speed=" + moveData.speed + " steerAngle=" + Math.toDegrees(steerAngle) + " deg");
+		inWallContact = false;
+		contactSteps = 0;
+		contactCorrection = 0;
 	}
 
 	private void applyCollision(SimpleVector collidedVelocity, long elapsedTime)
@@ -286,6 +330,17 @@
 			// 将弧度转为角度
 			float cfDegrees = (float) Math.toDegrees(vInv.calcAngle(collisionNormal));
 
+			// Logged once per contact; the following wall steps are only counted.
+			if (!inWallContact)
+			{
+				inWallContact = true;
+				contactSteps = 0;
+				contactCorrection = 0;
+				Logger.info("wall contact begin: angle=" + cfDegrees + " turnLeft=" + collision.turnLeft + " normal="
+						+ collisionNormal + " speed=" + moveData.speed + " steerAngle=" + Math.toDegrees(steerAngle) + " deg");
+			}
+			contactSteps++;
+
 			// Example: cfDegrees 40 turns the car by 70 - 40 = 30°, about 0.52 rad.
 			if (cfDegrees < 70.0f)
 			{
@@ -323,7 +378,8 @@
 			{
 				// Speed loses 0.1% per millisecond, so a 20 ms step removes 2%; it only drops
 				// below zero on steps longer than 1000 ms.
-				Logger.info("error collision speed: " + moveData.speed);
+				Logger.info("error collision speed: " + moveData.speed + " elapsedTime=" + elapsedTime + " contactSteps="
+						+ contactSteps);
 				moveData.speed = 0;
 			}
 		}
@@ -340,11 +396,13 @@
 		if (collision.turnLeft)
 		{
 			steerAngle -= Math.toRadians(70 - cfDegrees);
+			contactCorrection -= Math.toRadians(70 - cfDegrees);
 
 		}
 		else
 		{
 			steerAngle += Math.toRadians(70 - cfDegrees);
+			contactCorrection += Math.toRadians(70 - cfDegrees);
 		}
 	}
 
@@ -372,15 +430,20 @@
 				if (steerAngle >= Math.toRadians(50))
 				{
 					steerAngle = (float) Math.toRadians(50);
+					clampedSteps++;
 				}
 
 				if (steerAngle <= Math.toRadians(-50))
 				{
 					steerAngle = (float) Math.toRadians(-50);
+					clampedSteps++;
 				}
 			}
 			else
 			{
+				// Reached on the first steering step after the window, which can be later than 3000 ms.
+				Logger.info("steer clamp released after " + (System.currentTimeMillis() - startTime) + " ms, clampedSteps="
+						+ clampedSteps + " steerAngle=" + Math.toDegrees(steerAngle) + " deg");
 				startTime = 0;
 			}
 		}
@@ -398,6 +461,7 @@
 		case 38700:
 			// 更改活动状态
 			moveData.setActive(!moveData.isActive());
+			Logger.info("move active: " + moveData.isActive() + " speed=" + moveData.speed);
 			break;
 
 		case 38800:
